On the filter screen, an entry's name has to fit its cell, and a name that is too long for it is cut off. The user then has no way to read the whole name short of opening the works list and coming back. Please let a long press on such an entry show the full name briefly, without leaving the screen. This should work for both ways an entry displays its name. An entry whose name already fits should react to touch as it does now, and a normal tap must still open the works list in every case.

At present bind shows the filter name in one of two text views. When the type id is "2", titleText is GONE and subtitleText is VISIBLE with the name; for any other id it is the other way round. The only gesture that follows is the click listener on rootView, which hands the bean to FindFilterWorksListActivity. Nothing here deals with a name that is wider or taller than the view showing it. Whatever the layout does with the overflow, an ellipsis or a plain cut, is all the user gets.

That is a real gap on this screen, because the name is what the user chooses by. Two filters that share a long beginning can look the same in a narrow cell, and the only way to tell them apart is to open one. A long press is the natural gesture for it: bind gives it no meaning of its own, and it leaves the tap alone.

The first thing I need is to know which view carries the name. The branch on the type id already decides that, so I let it also assign a final local, nameText, to subtitleText or titleText. Both arms assign it, so the compiler guarantees it is set, and the condition is not repeated elsewhere. The visibility calls stay exactly as they are.

The second thing is to tell whether the name is really cut. I don't want to guess from its length in characters, since the font, the screen width and the script all matter. The TextView's Layout knows the answer. There are three ways to lose text: more lines than getMaxLines allows, an ellipsis on some line, or a line wider than the space between the paddings, which is what a single-line view without an ellipsis produces. isNameCut covers all three. I use getLineMax and not getLineWidth, because the latter counts trailing whitespace and could flag a wrapped line whose last space hangs over the edge.

Timing matters here. During bind the view has probably not been laid out with the new text, so measuring there would give a stale or missing answer. I therefore ask inside the long-click listener, when the user is already pressing a cell that is on screen. If getLayout still returns null, the method says false and the press is treated like one on a short name. Reading nameText.getText() at that moment gives the full string, as ellipsizing affects the layout and not the stored text.

The return value of the listener carries the rest of the behaviour. Returning true consumes the press, so lifting the finger doesn't also open the works list on top of the message. Returning false for a name that fits lets Android carry on as if nobody had handled it, and the release still counts as a click. Take type id "2" and the name "Nineteenth Century Watercolour Landscapes" in a cell that ellipsizes it. Today a long hold opens the works list on release; with the new listener the ellipsis count is above 0, the full name appears in a toast and the list stays closed. With the name "Ink" on one line, 40 pixels wide in 200 available, isNameCut is false and the hold ends in the works list, as it does now.

I considered the platform tooltip, but setTooltipText needs API 26, and it would pop up for every entry, including those whose name is perfectly readable. A dialog would be heavy for one line of text and needs dismissing. A toast goes away by itself and needs only the mContext that bind already receives. Its one limit is that recent Android versions may shorten very long toast text, which I accept for filter names.

Nothing changes for callers. IGalleryFilterAdapter builds the holder from an inflated view and calls bind with a context and the data, and both signatures stay. Recycling is safe too: every bind with a bean replaces the long-click listener along with the click listener, so a reused cell never answers for the previous entry's text view. The class comment describes what a tap does, so I add the long press to it.

A test should bind a long name into a narrow, laid-out cell and check that performLongClick returns true and the toast holds the whole name, once with type id "2" and once with another id. It should then bind a short name, expect no toast, and confirm that a click still launches the works list in both cases. How the item layout limits its lines still has to be checked on a device, though the three conditions should cover the usual settings.

@@ -2,15 +2,18 @@
  * Shows one filter entry on the discovery filter screen, with an optional icon and its name, and
  * opens the filtered works list when tapped. bind chooses whether to show the icon from the bean's
  * adapter type and which text view to use from its type id. It then sets a click listener that
- * copies the filter name into the bean's title before handing the bean to the works list.
+ * copies the filter name into the bean's title before handing the bean to the works list. A long
+ * press on an entry whose name is cut off shows the full name in a toast and opens nothing.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmelix.client.R;
 import com.galmelix.client.adapter.newadapter.AdapterDataTypeValues;
@@ -37,6 +40,28 @@
 
     }
 
+    /**
+     * 名称是否因行数或宽度限制而未完整显示
+     */
+    private boolean isNameCut(TextView nameText){
+        Layout layout = nameText.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int maxLines = nameText.getMaxLines();
+        if(maxLines > 0 && layout.getLineCount() > maxLines){
+            return true;
+        }
+        int visibleWidth = nameText.getWidth() - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+        for(int i = 0; i < layout.getLineCount(); i++){
+            // getLineMax leaves out trailing whitespace, which may hang over the edge unseen.
+            if(layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > visibleWidth){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bind(final Context mContext,final IGalleryFilterBean bean){
 
         if(bean != null){
@@ -52,13 +77,17 @@
 
             // Type id "2" shows the name in the subtitle view and hides the title. Any other id,
             // including null since equals is called on the literal, shows the title view.
+            // nameText keeps whichever of the two is showing.
+            final TextView nameText;
             if("2".equals(bean.getTypeId())){
                 titleText.setVisibility(View.GONE);
                 subtitleText.setVisibility(View.VISIBLE);
                 subtitleText.setText(bean.getFilterName());
+                nameText = subtitleText;
             }else{
                 titleText.setVisibility(View.VISIBLE);
                 subtitleText.setVisibility(View.GONE);
+                nameText = titleText;
             }
 
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +100,19 @@
                     FindFilterWorksListActivity.start((Activity)mContext,bean);
                 }
             });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked at press time, when the name has been laid out. Returning false
+                    // leaves the press to end as an ordinary click.
+                    if(!isNameCut(nameText)){
+                        return false;
+                    }
+                    Toast.makeText(mContext,nameText.getText(),Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
